The endless scroll listener can get permanently stuck, and then no more pages are ever requested. Two situations cause it. The first is when the list is cleared or refreshed to fewer items than were loaded before. The second is when a page request fails, so no new items arrive. In both cases the user simply sees the list stop growing. Screens that page their content need the listener to start over when the data is replaced. They also need a way to report a failed load, so that scrolling back to the end asks for that page again.

The listener keeps four pieces of state between calls: `currentPage`, `previousTotal`, `loading` and `lastTriggerPosition`. After it calls onLoadMore it sets `loading` to true. The only thing that turns `loading` off again is the check `loading && (totalItemCount > previousTotal)`. That makes the design depend on the item count only ever going up, and that assumption breaks in two ordinary cases.

The first case is a replaced data set. Suppose two pages have been counted, so `previousTotal` is 40 and `currentPage` is 2, and a request is pending, so `loading` is true. The screen then refreshes and the adapter now holds 20 items. Every later onScroll sees 20, which is never greater than 40, so `loading` stays true and onLoadMore is never called again. The same happens if the adapter is emptied: the `totalItemCount == 0` early return leaves the old state in place. A refresh that brings back exactly as many rows as before, or more, is not detectable from counts at all. So besides noticing a shrinking count automatically, the listener needs an explicit reset that callers can invoke when they swap the data.

The second case is a failed request. If the page never arrives, the count never grows, `loading` never clears, and paging is dead for the rest of the screen's life. A method that reports the failure must clear `loading`. That alone is not enough, though. `lastTriggerPosition` still equals the total, so reaching the same bottom again is rejected by `lastTriggerPosition != firstVisibleItem + visibleItemCount`. I therefore also forget the stored end position whenever the end of the list is out of view. That rule cannot change today's behaviour, because in the current flow `loading` is only false at an unchanged total before the first trigger at that total. It only matters after a reported failure or a reset. I prefer it to clearing `lastTriggerPosition` inside the failure call. Clearing it there would make the very next onScroll at the bottom fire again at once, and a request that fails immediately would then loop.

I deliberately do not retry on an unchanged bottom. The user has to scroll away and come back. If all rows fit on screen and the end never leaves view, no retry happens. I accept that, because the 20-item minimum makes it unlikely. The failure call also only clears `loading` once a page has been counted (`previousTotal > 0`). Without that guard, a call on a fresh or just-reset listener would skip the first-pass counting and produce onLoadMore with page 0. The retry re-requests the same page, because `currentPage` only advances when the count grows.

The shrink check goes before both early returns. That way a drop to 0, or to below the 20-item minimum, still wipes the old totals. Once the count later reaches 20 again, paging starts exactly as on a new listener. The reset sets `loading` back to true and zeroes the page, the total and the trigger position, which matches the field initialisers.

Two worked examples. Start from the 40 to 20 refresh above. Today nothing ever happens. With the change, 20 < 40 triggers a reset. The same pass then counts page 1 with `previousTotal` 20. If the last row is visible, it calls onLoadMore(1, 20), just as the first pass on a new listener would. For a failure, suppose onLoadMore(2, 40) was requested at a total of 40 and the request failed. After the failure is reported, scrolling up so that first plus visible is 35 clears the trigger position. Scrolling back so the sum is 40 calls onLoadMore(2, 40) again. Today that second request never comes.

Tests for the scroll listeners should pin down four things. First, a shrinking count restarts at page 1. Second, an explicit reset at an equal count does the same. Third, a reported failure followed by leaving the bottom and returning requests the same page once. Fourth, reporting a failure before any page is counted does not produce a page-0 request. The class comment has to say that the pending request also ends on a reported failure and that paging restarts after a reset or a shrink.

@@ -4,7 +4,8 @@
 
 /**
  * Pages a list downward: calls onLoadMore when the last row comes into view, with at most one
- * request pending until the item count grows.
+ * request pending until the item count grows or the load is reported as failed. A drop in the
+ * item count, or an explicit reset, starts paging over from the first page.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 	// The minimum total amount of items before paging is handled at all.
@@ -22,8 +23,35 @@
 	public EndlessScrollListener() {
 	}
 
+	/**
+	 * Forgets all paging state, for use when the adapter's data is replaced. The next pass with
+	 * enough items counts as page 1 again, as on a fresh listener.
+	 */
+	public void resetState() {
+		currentPage = 0;
+		previousTotal = 0;
+		loading = true;
+		lastTriggerPosition = 0;
+	}
+
+	/**
+	 * Reports that the request made by the last onLoadMore call brought no new items. Paging is
+	 * allowed again, and the next time the user scrolls back to the end of the list the same
+	 * page is requested once more.
+	 */
+	public void loadFailed() {
+		if (previousTotal > 0) {
+			loading = false;
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A smaller count than the last load means the data was cleared or replaced; start over
+		// so that growth is detected again instead of waiting forever for the old total.
+		if (totalItemCount < previousTotal) {
+			resetState();
+		}
 		if (totalItemCount == 0) {
 			return;
 		}
@@ -50,6 +78,10 @@
 			// requesting twice.
 			lastTriggerPosition = firstVisibleItem + visibleItemCount;
 			reachedNewEnd = true;
+		} else if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			// The end has scrolled out of view; forget it so that coming back after a failed
+			// load can ask again.
+			lastTriggerPosition = 0;
 		}
         if (!loading && reachedNewEnd && totalItemCount > 0) {
             onLoadMore(currentPage, totalItemCount);
